The briravik onboarding step looks up an ad screen type in its arguments and passes it to `presenter.initialize`, but `newInstance` never stores one and gives callers no way to supply it. The presenter therefore gets null for every step built through the factory. Let callers of `newInstance` optionally pass an ad screen type and have it reach the presenter. Existing three-argument Kotlin calls must still compile and behave as they do now, including the "Invalid state" exception when the list is missing. Storing and reading the step's arguments should also be kept together, so that the two sides cannot drift apart again unnoticed.

`onViewCreated` reads three values from the arguments: the briravik list, the profile data and the ad screen type. It hands all three to `presenter.initialize`. `newInstance` stores only two of them, under `PARAM_PROFILE_DATA` and `PARAM_BRIRAVIK_LIST`. `PARAM_AD_SCREEN_TYPE` is declared and read, but the factory never writes it and has no parameter from which it could. For a fragment built through the factory, the third argument of `initialize` is therefore always null.

The cause is easy to see in how the code is laid out. Reading happens inline in `onViewCreated`, writing happens inline in `newInstance`, and only the key constants connect the two. Nothing makes it obvious that a key has a reader but no writer. The reading side is also bulky, because the same check against `TIRAMISU` is spelled out three times, once per value, and that hides the mismatch further.

The smallest fix is an extra parameter and one more `putSerializable` call. That closes the gap, but it leaves the arrangement that allowed the gap to appear. I prefer to give the step's arguments a small private class, `StepArguments`, which holds the three values, writes them to a `Bundle` and reads them back. The writer and the reader then stand next to each other, and a value handled on one side only is easy to spot.

The class stays private and nested in the fragment, because the keys are a detail of this step and nobody else has a reason to read them. The key constants can stay in the fragment's companion object, since a nested class may use the private members of its enclosing class. Their string values do not change, so an arguments `Bundle` saved with the current keys is still read under the same names.

On the public side, `newInstance` gains a last parameter, `adScreenType`, which is nullable and defaults to null. `OnBoardingMainFlowFragment` already calls the factory for `OnBoardingStep.BriraVik`, and a Kotlin call with the present three arguments keeps compiling because the new parameter comes last and has a default. Making it mandatory would force every caller to decide on a value immediately, although null is exactly what the presenter receives today.

Take a call with a profile, a list of two entries and a toolbar config. Under the present lines, `initialize` receives that profile, an `ArrayList` with the two entries, and null. Under the new lines the `Bundle` also holds `PARAM_AD_SCREEN_TYPE` with a null value. Reading a key that maps to null gives null, just like reading an absent key, so `initialize` receives the same three arguments as before.

Now take a caller that has an `AdScreenType` value at hand, say X. Today there is no parameter for it, so the step is built without it and the presenter sees null. With the new parameter, X is stored under `PARAM_AD_SCREEN_TYPE`, read back in `onViewCreated` and passed as the third argument. What the presenter then does with a non-null type still has to be checked before a caller starts sending one, because this factory has never delivered one to it.

The failure case must not move. Today a missing arguments `Bundle` and a missing list both end in `RuntimeException("Invalid state")`, and the list is checked before the other two values are read. I keep this by letting `readFrom` return null as soon as the list is absent, while `onViewCreated` throws the same exception with the same message when it has no result. A single elvis expression then covers both the null `arguments` and the null list.

The three version checks shrink to one generic helper, `readSerializable`. On API 33 and later it calls the typed `getSerializable`, as the present code does. On older versions it takes the untyped value and passes it through `type.cast`. `Class.cast` lets null through and throws `ClassCastException` for a value of another type, which matches the present casts to `ArrayList<*>?`, `RegistrationData?` and `AdScreenType?`. The bound `T : Serializable` is what the typed `getSerializable` demands, so `java.io.Serializable` has to be imported.

The unchecked cast to `ArrayList<BriravikData>` has to remain somewhere, because the class object of `ArrayList` says nothing about its elements. It moves into `readFrom`, together with the comment explaining why it is safe. Checking or filtering the elements there would be a new behaviour that nobody needs: the factory only accepts a `List<BriravikData>`, so the list it stores has the right element type.

`StepArguments` declares the list as an `ArrayList` and not as a `List`. The value then remains directly acceptable to `putSerializable`, and `initialize` keeps receiving the static type it is given now. The copy through `toArrayList()` stays in `newInstance`, where the caller's `List` comes in. The profile data is nullable in the class because the reading side tolerates its absence today, although the factory still requires a non-null `dataProfile`.

Two comments need attention. The file header says that `newInstance` packs the data and `onViewCreated` unpacks it, and it should now mention that both go through `StepArguments`. The factory's KDoc should state what a caller gets when it leaves out the ad screen type, because null is a legitimate outcome there and not an error.

A test should pin down the round trip: build the fragment with an ad screen type, bring it to `onViewCreated` with a mocked presenter, and check that `initialize` receives that same value along with the profile and an equal list. A second case should omit the argument and expect null in the third position. A third should create the fragment without arguments and expect the `RuntimeException` with "Invalid state". Running these on one API level below 33 and on one at or above it would cover both branches of `readSerializable`.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an onboarding step that reads a briravik list, profile data and an ad screen
  * type from its arguments and passes them to BriravikPresenter. newInstance packs the data into
- * the arguments Bundle, and onViewCreated unpacks it and calls presenter.initialize. The same
+ * the arguments Bundle through StepArguments, and onViewCreated unpacks it through the same class
+ * and calls presenter.initialize. The same
  * presenter instance also serves as the onboarding scope presenter. That scope asks
  * createStepFragment for a child fragment for each Step. Injection in onAttach must run before the
  * presenter is first created, because the presenter comes from the injected provider.
@@ -26,6 +27,7 @@
 import com.gartavio.womancalendar.onboarding.common.scope.AdScreenType
 import injection.FragmentInjector
 import app.ui.helpers.toArrayList
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -75,42 +77,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 offers a typed getSerializable, older versions need the untyped one
-        val briravikList = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_BRIRAVIK_LIST, ArrayList::class.java)
-            } else {
-                it.getSerializable(PARAM_BRIRAVIK_LIST) as ArrayList<*>?
-            }
-        }
         // A missing arguments Bundle or a missing list stops here with an exception. Profile data
         // and ad screen type are not checked and may reach initialize as null.
-        briravikList ?: throw RuntimeException("Invalid state")
+        val stepArguments = arguments?.let { StepArguments.readFrom(it) }
+            ?: throw RuntimeException("Invalid state")
 
-        val profileData = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_PROFILE_DATA, RegistrationData::class.java)
-            } else {
-                it.getSerializable(PARAM_PROFILE_DATA) as RegistrationData?
-            }
-        }
-        val adScreenTypeParam = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_AD_SCREEN_TYPE, AdScreenType::class.java)
-            } else {
-                it.getSerializable(PARAM_AD_SCREEN_TYPE) as AdScreenType?
-            }
-        }
-
-        // This cast does not check each element at runtime. The list holds BriravikData
-        // because newInstance stores it that way.
-        presenter.initialize(profileData, briravikList as ArrayList<BriravikData>, adScreenTypeParam)
+        presenter.initialize(
+            stepArguments.profileData,
+            stepArguments.briravikList,
+            stepArguments.adScreenType
+        )
     }
 
     /**
      * The step presenter also acts as the scope presenter, so both roles share one state.
      */
     override fun getScopePresenter(): OnBoardingScopePresenter<Step, *> = presenter
+
+    /**
+     * The step's own part of the fragment arguments. Writing and reading the Bundle keys stay
+     * together here, so a new value has to be added to both.
+     */
+    private class StepArguments(
+        val profileData: RegistrationData?,
+        val briravikList: ArrayList<BriravikData>,
+        val adScreenType: AdScreenType?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(PARAM_PROFILE_DATA, profileData)
+            bundle.putSerializable(PARAM_BRIRAVIK_LIST, briravikList)
+            bundle.putSerializable(PARAM_AD_SCREEN_TYPE, adScreenType)
+        }
+
+        companion object {
+            /**
+             * Returns null when the list is absent. The other two values may be null in the result.
+             */
+            fun readFrom(bundle: Bundle): StepArguments? {
+                val briravikList = bundle.readSerializable(PARAM_BRIRAVIK_LIST, ArrayList::class.java)
+                    ?: return null
+
+                // This cast does not check each element at runtime. The list holds BriravikData
+                // because newInstance stores it that way.
+                return StepArguments(
+                    bundle.readSerializable(PARAM_PROFILE_DATA, RegistrationData::class.java),
+                    briravikList as ArrayList<BriravikData>,
+                    bundle.readSerializable(PARAM_AD_SCREEN_TYPE, AdScreenType::class.java)
+                )
+            }
+
+            // API 33 offers a typed getSerializable, older versions need the untyped one
+            private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, type)
+                } else {
+                    type.cast(getSerializable(key))
+                }
+        }
+    }
 
     companion object {
         private const val PARAM_BRIRAVIK_LIST = "param_briravik_list"
@@ -119,20 +144,20 @@
 
         /**
          * A caller must use this factory, because onViewCreated throws when the list argument is
-         * absent.
+         * absent. When adScreenType is left out, the presenter gets null for it.
          */
         fun newInstance(
             dataProfile: RegistrationData,
             briravikList: List<BriravikData>,
-            toolbarConfig: ToolbarConfig?
+            toolbarConfig: ToolbarConfig?,
+            adScreenType: AdScreenType? = null
         ) = BriravikFragment().apply {
             // The toolbar arguments come first, and the step's own keys are added to that same
             // Bundle.
             arguments = BaseToolbarFragment.Builder.createArguments(toolbarConfig).apply {
-                putSerializable(PARAM_PROFILE_DATA, dataProfile)
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value and the List interface is not one.
-                putSerializable(PARAM_BRIRAVIK_LIST, briravikList.toArrayList())
+                StepArguments(dataProfile, briravikList.toArrayList(), adScreenType).writeTo(this)
             }
         }
     }
